Picking an objective in the incidence form gets slower as the objective:motive list grows. Each selection re-splits every entry to find the matching motives, even though the list does not change after it loads. Building the objective spinner also checks for duplicates with a linear search, so that step is quadratic. Smaller waste adds up as well: the parking spinner is copied one element at a time, and submitting re-reads the typed lock or bike code up to five times.

Each piece of work should happen once per load or once per submit. Spinner contents, their order, the validation messages and the sent texts must stay exactly as they are.

Today `loadObjectives` walks `objectiveMotives` and splits every entry at ":". It adds each prefix to `objectiveList` only after `objectiveList.contains` has scanned the list built so far. That is a linear search inside a linear loop. `loadMotives(objective)` runs each time the objective spinner changes, because the type listener calls it with "Alquiler", "Parada" and the other objectives. It walks and splits the whole `objectiveMotives` list again and keeps `cad_aux[1]` for the entries whose prefix matches. Nothing in the list changes between selections, so every selection repeats the same splitting and comparing over entries that belong to other objectives.

The list is filled by the data task, which appends `objetivo + ":" + motivo` for each row. The parkings task then calls `loadParkings` and `loadObjectives` and closes the dialog. So `loadObjectives` is the point where the list is known to be complete. That makes it the natural place to do the splitting once and group the entries by objective.

I am adding an instance field `motivesByObjective`, a `LinkedHashMap<String, ArrayList<String[]>>`, and a helper `groupObjectiveMotives` that fills it. The helper makes one pass over `objectiveMotives`, splits each entry with the same `split(":")`, and appends the whole split array to the group keyed by `cad_aux[0]`. It creates the group the first time that key is seen. A `LinkedHashMap` keeps keys in insertion order, so the key set is exactly the distinct prefixes in first-seen order. That is what the `contains` loop produces now. `loadObjectives` builds the map and creates `objectiveList` from its key set, then sets up the adapter as before.

I store the split arrays rather than the motive strings, and that choice is deliberate. The doc comment on `loadMotives` says every matching entry must contain a colon because index 1 is read. `split` also drops trailing empty strings, so an entry such as "Alquiler:" splits to a single element. If I pulled out `cad_aux[1]` while grouping, any such entry would make `loadObjectives` throw, even if nobody ever picks that objective. Keeping the arrays means `loadMotives` reads `group.get(i)[1]` for the chosen objective only. Index 1 is therefore read for the same entries and at the same moment as today, and the failure stays exactly where it is.

`loadMotives` now looks up the group for `objective` and copies index 1 of each array into `motiveList`, presized to the group. When the objective has no group, `get` returns null and the list stays empty. That matches today's result when no entry matches. Inside a group the arrays keep their list order, so the motives come out in the same order as before. The comparison is still exact string equality, because map lookup uses `equals` on the key.

Take the list from the doc comment, ["Alquiler:A","Alquiler:B","Parada:C"]. Today `loadMotives("Parada")` splits all three strings and compares three prefixes to get ["C"]. After the change, `loadObjectives` has already produced {Alquiler=[[Alquiler,A],[Alquiler,B]], Parada=[[Parada,C]]}. The call does one hash lookup and one array read and still gives ["C"]. `loadObjectives` itself gives ["Alquiler","Parada"] either way. An entry without a colon, such as "Web", splits to ["Web"] and becomes its own key. It still appears as an objective, as the doc comment promises.

There is an ordering question. Could `loadMotives` run before `loadObjectives` has built the map? The listener is attached in `onCreate`, but the objective spinner has no adapter until `loadObjectives` sets one. So probably no selection event arrives first. I still don't want a null map to crash the form, so `loadMotives` builds the grouping itself when the field is null. `loadObjectives` always rebuilds it, so a later full load replaces anything built early.

`onCreate` replaces `objectiveMotives` with a fresh list. I clear `motivesByObjective` in the same place, so the grouping never outlives the list it came from. A new activity instance starts with a null field anyway. The reset mainly keeps the two pieces of state visibly tied together. The comment about fresh lists on each creation stays accurate.

`loadParkings` copies `parkingNames` into `parkingList` one element at a time, into a list created at default capacity. I presize the list to `parkingNames.size()+1` and use `addAll`. "No especificada" is still added first and stays at position 0, which the comparison in `envio_incidencia` relies on. The parking names follow in the same order.

In `envio_incidencia`, the lock and bike branches call `lockInput.getText().toString()` again for every check. On the Alquiler path with a parking chosen and "1234" typed, it runs for the empty check, the length check, both `charAt` tests and the `lockName` concatenation: five copies of the same text. The Bicicleta path does the same. I read the field once into a local `code` at the top of the method and use it in both blocks. The Parada and fallback branches now also read the field once without using it. That is a single cheap call on an `EditText` that `onCreate` always assigns.

Every condition keeps its exact form. The empty check is `code.equals("")`. The Alquiler branch still rejects `length()>4` and the Bicicleta branch `length() > 4`. The prefix tests compare `charAt(0)` against 'c'/'C' and 'b'/'B'. "1234" in the Alquiler branch is 4 characters, so it passes the length check and still goes out as "C1234". "c12" still goes out unchanged, and "b7" in the Bicicleta branch stays "b7". The toast texts, the subject built from the two spinners and the description strings are untouched. The description format is what the server receives, so it must not move at all.

I am not reusing a single motive adapter with clear and add. Today a fresh adapter is set on each selection, which puts the motive spinner back at the first motive. Swapping data under an existing adapter could leave the old position selected, and users would see that difference. Creating the `ArrayAdapter` is cheap compared with re-splitting the whole list.

A test should load a mixed list such as ["Alquiler:A","Parada:C","Alquiler:B","Web"]. It should check that the objectives come out as ["Alquiler","Parada","Web"] and that `loadMotives("Alquiler")` gives ["A","B"]. `loadMotives` for an objective that is not in the list should give an empty list. An entry like "Parada:" should still fail only when "Parada" is chosen, not when the objectives load. For submission, a test should check that "1234", "c12", "12345" and "" produce the same sent strings or toasts as before in both the Alquiler and Bicicleta branches.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Incidence_Gestor extends Activity {
 
@@ -53,6 +54,32 @@
 	 * Parking names shown after the "No especificada" placeholder in the parking spinner.
 	 */
 	static ArrayList<String> parkingNames;
+	/**
+	 * Entries of objectiveMotives split once at ":" and grouped by the text before the first
+	 * colon, in first-seen order. Built by loadObjectives so that loadMotives only walks the
+	 * entries of the chosen objective instead of re-splitting the whole list on every selection.
+	 */
+	LinkedHashMap<String, ArrayList<String[]>> motivesByObjective;
+	
+	/**
+	 * Splits every entry of objectiveMotives at ":" once and groups the split arrays by their
+	 * first part. Groups keep the order in which each objective first appears, and each group
+	 * keeps the list order of its entries. An entry with no colon becomes a key holding a
+	 * one-element array.
+	 */
+	LinkedHashMap<String, ArrayList<String[]>> groupObjectiveMotives(){
+		LinkedHashMap<String, ArrayList<String[]>> groups = new LinkedHashMap<String, ArrayList<String[]>>();
+		for(int i=0;i<objectiveMotives.size();i++){
+			String[] cad_aux = objectiveMotives.get(i).split(":");
+			ArrayList<String[]> group = groups.get(cad_aux[0]);
+			if(group == null){
+				group = new ArrayList<String[]>();
+				groups.put(cad_aux[0], group);
+			}
+			group.add(cad_aux);
+		}
+		return groups;
+	}
 	
 	/**
 	 * Collects the distinct text before the first colon of each entry, in first-seen order. For
@@ -60,12 +87,10 @@
 	 * no colon adds the whole string.
 	 */
 	public void loadObjectives(){		
-		ArrayList<String> objectiveList = new ArrayList<String>();
-		for(int i=0;i<objectiveMotives.size();i++){
-			String[] cad_aux = objectiveMotives.get(i).split(":");
-			if(!objectiveList.contains(cad_aux[0]))
-				objectiveList.add(cad_aux[0]);			
-		}
+		// One pass splits and groups every entry; the keys are already distinct and in
+		// first-seen order, so no contains() scan over the growing list is needed.
+		motivesByObjective = groupObjectiveMotives();
+		ArrayList<String> objectiveList = new ArrayList<String>(motivesByObjective.keySet());
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, objectiveList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		objectiveSpinner.setAdapter(spinnerArrayAdapter);
@@ -77,11 +102,15 @@
 	 * contain a colon, because index 1 is read. For "x:y:z", only "y" is kept.
 	 */
 	public void loadMotives(String objective){
-		ArrayList<String> motiveList = new ArrayList<String>();
-		for(int i=0;i<objectiveMotives.size();i++){
-			String[] cad_aux = objectiveMotives.get(i).split(":");
-			if(cad_aux[0].equals(objective))
-				motiveList.add(cad_aux[1]);			
+		// The grouping is normally built by loadObjectives; build it here if motives are asked
+		// for first.
+		if(motivesByObjective == null)
+			motivesByObjective = groupObjectiveMotives();
+		ArrayList<String[]> group = motivesByObjective.get(objective);
+		ArrayList<String> motiveList = new ArrayList<String>(group == null ? 0 : group.size());
+		if(group != null){
+			for(int i=0;i<group.size();i++)
+				motiveList.add(group.get(i)[1]);
 		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, motiveList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,11 +123,9 @@
 	 * stay equal.
 	 */
 	public void loadParkings(){
-		ArrayList<String> parkingList = new ArrayList<String>();
+		ArrayList<String> parkingList = new ArrayList<String>(parkingNames.size()+1);
 		parkingList.add("No especificada");
-		for(int i=0;i<parkingNames.size();i++){
-			parkingList.add(parkingNames.get(i));
-		}
+		parkingList.addAll(parkingNames);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, parkingList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		parkingSpinner.setAdapter(spinnerArrayAdapter);
@@ -130,6 +157,9 @@
  * MenuPrincipal without calling finish().
  */
 public void envio_incidencia(View view) {
+	  // The typed code is read once; every getText().toString() copies the field into a new
+	  // String.
+	  String code = lockInput.getText().toString();
 						
 	  if(objectiveSpinner.getSelectedItem().equals("Alquiler")){
 		 // A rental with no parking chosen needs no lock code, so all three fields are sent as
@@ -149,12 +179,12 @@
 			 // prepended unless the text starts with c or C. The length check runs before the
 			 // prefix, so "1234" is sent as "C1234". "c12" is sent unchanged, keeping its
 			 // lowercase letter.
-			 if(lockInput.getText().toString().equals("")){
+			 if(code.equals("")){
 				 Toast toast = Toast.makeText(getApplicationContext(), "Es obligatorio introducir un candado", Toast.LENGTH_SHORT);
 				 toast.setGravity(Gravity.CENTER,0,0);
 				 toast.show();
 				 
-			 }else if(lockInput.getText().toString().length()>4){
+			 }else if(code.length()>4){
 				 Toast toast = Toast.makeText(getApplicationContext(), "El candado no existe", Toast.LENGTH_SHORT);
 				 toast.setGravity(Gravity.CENTER,0,0);
 				 toast.show();
@@ -163,8 +193,8 @@
 				 
 				 // charAt(0) is safe here because the empty case was rejected above. The prefix
 				 // test accepts either letter case.
-				 if(lockInput.getText().toString().charAt(0)!='c' && lockInput.getText().toString().charAt(0)!='C'){
-					 String lockName = "C"+lockInput.getText().toString();
+				 if(code.charAt(0)!='c' && code.charAt(0)!='C'){
+					 String lockName = "C"+code;
 					 IncidenceSender is = new IncidenceSender(context); 
 					 is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: " +parkingSpinner.getSelectedItem()+", CANDADO: " + lockName + ", BICICLETA: -, APP: Android*");
 					  
@@ -175,7 +205,7 @@
 					 
 				 }else{
 					 IncidenceSender is = new IncidenceSender(context); 
-					 is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: " +parkingSpinner.getSelectedItem()+", CANDADO: " + lockInput.getText().toString() + ", BICICLETA: -, APP: Android*");
+					 is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: " +parkingSpinner.getSelectedItem()+", CANDADO: " + code + ", BICICLETA: -, APP: Android*");
 					  
 					 Toast toast = Toast.makeText(getApplicationContext(), "Mensaje enviado correctamente", Toast.LENGTH_SHORT);
 					 toast.setGravity(Gravity.CENTER,0,0);
@@ -210,13 +240,13 @@
 		  // The bicycle code is typed into the same lockInput field. It follows the lock rules,
 		  // but with a "B" prefix: "12" is sent as "B12" and "b7" as "b7". The parking and lock
 		  // fields are sent as "-".
-		  if(lockInput.getText().toString().equals("")){
+		  if(code.equals("")){
 			  
 			  Toast toast = Toast.makeText(getApplicationContext(), "Es obligatorio introducir una bicicleta", Toast.LENGTH_SHORT);
 				 toast.setGravity(Gravity.CENTER,0,0);
 				 toast.show();  
 			  
-		  }else if(lockInput.getText().toString().length() > 4){
+		  }else if(code.length() > 4){
 			  
 			  Toast toast = Toast.makeText(getApplicationContext(), "La bicicleta no existe", Toast.LENGTH_SHORT);
 				 toast.setGravity(Gravity.CENTER,0,0);
@@ -224,9 +254,9 @@
 				 
 		  }else{
 			  
-			  if(lockInput.getText().toString().charAt(0)!='b' && lockInput.getText().toString().charAt(0)!='B'){
+			  if(code.charAt(0)!='b' && code.charAt(0)!='B'){
 				  
-				  String bikeName = "B"+lockInput.getText().toString();
+				  String bikeName = "B"+code;
 				  IncidenceSender is = new IncidenceSender(context); 
 				  is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: -, CANDADO: -, BICICLETA: " + bikeName + ", APP: Android*");
 				  
@@ -238,7 +268,7 @@
 			  }else{
 				  
 				  IncidenceSender is = new IncidenceSender(context); 
-				  is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: -, CANDADO: -, BICICLETA: " + lockInput.getText().toString() + ", APP: Android*");
+				  is.sendIncidence(userId, userEmail, userName, objectiveSpinner.getSelectedItem()+":"+motiveSpinner.getSelectedItem(), "PARADA: -, CANDADO: -, BICICLETA: " + code + ", APP: Android*");
 				  
 				  Toast toast = Toast.makeText(getApplicationContext(), "Mensaje enviado correctamente", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER,0,0);
@@ -279,6 +309,7 @@
 		 // one.
 		 objectiveMotives = new ArrayList<String>();
 		 parkingNames = new ArrayList<String>();
+		 motivesByObjective = null;
 	        
 	   
 	      objectiveSpinner = (Spinner) findViewById(R.id.select_objetivo);
